The handout download test covers two behaviours in one long run: a normal download with preview, and a download that finishes after its sheet is closed. If anything in the first part breaks, the second is never checked. The second part also starts from wherever going back from the preview happens to land.

Give each behaviour its own independent case, each from a fresh course screen. Also make sure that no file exists before the permission is granted, and that the late file has really not arrived until the server lets it go. Keep every present check.

The present test is one method with two stories in it. It downloads 大作文范文集, checks the file and opens the preview. Then, under the comment about a download that ends after its sheet is closed, it goes back and starts over with 审题要点. JUnit stops a method at its first failed assertion, so a broken preview page count means the late download is never exercised. The report then shows one red test and says nothing about the other behaviour.

The join between the two halves is awkward as well. After `host.back()` the test does not know whether the handouts are still open, so it looks for 审题要点 and taps 讲义 again only if the title is missing. A conditional in a test means there are two possible paths, and a passing run does not say which one it took. If the second case opens the course itself, that question disappears and the branch can go.

The second weakness is in what the late download proves. The test calls `server.hold`, closes the sheet, calls `server.release` and polls until the file starts with `%PDF-`. It never checks that the file is missing before the release. The comment there says the file is written with no sheet left to update, but no assertion backs that up.

An example shows the gap. Suppose the hold stops matching `/files/pdf/course-302-2.pdf` and the response goes straight through. The file is then on disk, starting with `%PDF-`, before `ivClose` is tapped. Today the later poll is true at once and the test passes, although nothing finished late. With an assertion just before the release that the file is not yet a PDF, the same run fails there, which is where the setup went wrong. When the hold works, that check passes, the release follows and the poll turns true once the bytes land.

The permission step has the same kind of gap. The comment says the download starts only after the 允许 tap, yet the file is first looked at after the label reads 已下载. If the download began on the first tap and wrote 大作文范文集.pdf without waiting, the present lines could still pass. Taking the `File` before granting and asserting that it does not exist turns that comment into a check. Asking for the documents folder that early should be harmless, because `getExternalFilesDir` only resolves and creates the directory, not the file.

I considered keeping one method and only adding the missing assertions. That would be smaller, but it leaves the masking and the conditional in place, and those are the larger part of the problem. The cost of splitting is that the course is opened twice. I accept that, because each case then states its own starting point. JUnit builds a new instance of the class for each method, so each case also gets its own server and host, and a hold in one does not reach the other.

Splitting has one consequence that is easy to miss. Today the second download relies on the permission granted earlier in the same run. On its own it should meet the prompt again, since Robolectric probably starts each test with nothing granted, so the second case has to tap 允许 too. That gives a moment with the sheet still open and the response held, and I use it to assert that the button does not read 已下载 yet. I read the label from the view that was clicked; if the list swaps that view for another on an update, this check is weaker, but it cannot fail wrongly.

Nothing that is checked now should be lost. The return from the preview is covered today only indirectly, because the second half needs the course screen to carry on. So I keep `host.back()` at the end of the first case and follow it with an explicit assertion that the current screen is `CourseDetailActivity`. The closed sheet, the written file and the surviving course screen all stay in the second case.

Both cases need to open the handouts, find a file in the documents folder and recognise a PDF, so those become three small private helpers instead of repeated lines. The PDF check includes `exists()`, which matters now that it is also asked before the file is there: reading a missing file would throw, while the helper simply answers false. An empty file also gives false, since an empty string does not start with `%PDF-`. That is why the check before the release asks for a PDF and not for mere existence: the app may create the target file before any bytes arrive, and that would be legitimate. The explanation of ISO-8859-1 moves along with the helper, and the header comment has to describe two cases.

@@ -1,8 +1,8 @@
 /*
  * Opens a guest's course handouts, downloads one after the permission prompt and checks the file
- * in the app's documents folder and its page in the preview. Then it holds a second file on the
- * server, starts its download, closes the sheet and releases it. The file must still be written,
- * and the course screen must stay.
+ * in the app's documents folder and its page in the preview. A second case holds another file on
+ * the server, starts its download, closes the sheet and releases it. The file must arrive only
+ * then, and the course screen must stay.
  */
 package com.beltevan.phone.android.business.course.dialog
 
@@ -16,6 +16,7 @@
 import com.beltevan.phone.android.host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +36,18 @@
 
     @Test
     fun aHandoutDownloadsToTheAppsFolderAfterThePermissionAndOpensInThePreview() {
-        host.openCourseAsGuest("申论", "申论大作文高分写作")
-
-        host.tap("讲义"); host.waitFor(800)
+        openHandouts()
         // Matches the name and size rows as one block of the screen dump, so the size must belong
         // to that handout.
         assertTrue(host.screen(), host.screen().contains("tvName [MaterialTextView] \"大作文范文集\"\n  tvFileSize [MaterialTextView] \"800K\""))
         host.tap("tvDownloadPdf"); host.waitFor(300)
+        val file = documentFile("大作文范文集.pdf")
+        assertFalse(file.exists())
         // Grants the permission on the system-style prompt. The download starts only after this
         // tap.
         host.tap("允许")
         assertTrue(host.waitUntil(5000) { (host.find("tvDownloadPdf") as TextView).text == "已下载" })
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "大作文范文集.pdf")
-        // A PDF starts with the bytes %PDF-. ISO-8859-1 maps each byte to one char, so binary
-        // content reads back unchanged.
-        assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF-"))
+        assertTrue(isPdf(file))
 
         host.tap("tvSeePdf")
         assertTrue(host.waitUntil(3000) { host.current is PreviewPdfActivity })
@@ -61,26 +58,47 @@
         assertEquals(1, pages.adapter!!.itemCount)
         assertTrue(host.screen(), pages.childCount == 1 && pages.getChildAt(0).height > 0)
 
-        // a download that ends after its sheet is closed still lands in the app's folder
         host.back(); host.waitFor(500)
-        // Going back may also have left the handouts tab, so it is reopened when the second
-        // handout is not shown.
-        if (host.find("审题要点") == null) { host.tap("讲义"); host.waitFor(800) }
+        assertTrue(host.current is CourseDetailActivity)
+    }
+
+    @Test
+    fun aDownloadThatEndsAfterItsSheetIsClosedStillLandsInTheAppsFolder() {
+        openHandouts()
         // Holding this path's response keeps the download in flight while the sheet is closed.
         server.hold("/files/pdf/course-302-2.pdf")
         // Climbs from the title view to its list row, so the click reaches that row's own download
         // button rather than the first one on screen.
         val row = generateSequence(host.find("审题要点")) { it.parent as? View }.first { it.parent is RecyclerView }
-        row.findViewById<View>(com.beltevan.phone.android.R.id.tvDownloadPdf).performClick(); host.waitFor(500)
+        val button = row.findViewById<TextView>(com.beltevan.phone.android.R.id.tvDownloadPdf)
+        button.performClick(); host.waitFor(300)
+        // This case starts without the permission, so it is granted here as well.
+        host.tap("允许"); host.waitFor(500)
+        // The response is still held, so the row must not read as downloaded.
+        assertFalse(button.text == "已下载")
         host.tap("ivClose"); host.waitFor(300)
         assertEquals(null, host.find("审题要点"))
+        val second = documentFile("审题要点.pdf")
+        assertFalse(isPdf(second))
         // Released only after the sheet is gone, so the file is written with no sheet left to
         // update.
         server.release("/files/pdf/course-302-2.pdf")
-        val second = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "审题要点.pdf")
-        assertTrue(host.waitUntil(5000) { second.exists() && String(second.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF-") })
+        assertTrue(host.waitUntil(5000) { isPdf(second) })
         host.waitFor(1000)
         // The late completion must neither leave nor close the course screen.
         assertTrue(host.current is CourseDetailActivity)
     }
+
+    private fun documentFile(name: String) =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name)
+
+    // A PDF starts with the bytes %PDF-. ISO-8859-1 maps each byte to one char, so binary content
+    // reads back unchanged.
+    private fun isPdf(file: File) =
+        file.exists() && String(file.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF-")
+
+    private fun openHandouts() {
+        host.openCourseAsGuest("申论", "申论大作文高分写作")
+        host.tap("讲义"); host.waitFor(800)
+    }
 }
